When someone picks another portfolio while editing a disclosure comment, the original language always jumps to that portfolio's default, even if the original text is already written in a language the new portfolio also offers. The user has to notice and switch it back. Please keep the written original language when the new portfolio supports it, and use the portfolio default only otherwise.

The portfolio listener resets the `PortfolioLanguageType` objects in `moSet`, refreshes the combo model and then always passes `getDefaultPortfolioLanguageMo(portfMo)` to `originalLgCombo`. Nothing there asks whether the comment already has an original text. The comment above the reset says that comment-language rows keep their edits, so the text itself survives. The choice of which language is original does not. Selecting a language in that combo probably also flags its row as the original one, so the written text would be demoted to a translation without the user asking for that.

I want the listener to look first for a language of the new portfolio whose comment row is flagged original and has non-empty plain text. If there is one, the combo gets it; if not, the default applies as it does now. The emptiness condition matters. Both the generic and the management comment panels call `createCommentAndDefaultLg` for a new comment, and that probably leaves an original row with no text in it yet. If the flag alone were enough, a brand-new comment would hold on to that initial language whenever the new portfolio offers it, and not take up the portfolio's default. Only text that somebody has written is worth preserving.

A simpler idea is to remember the combo's selected item and set it again after the refresh. That item belongs to the previous portfolio, though, and its object has just been replaced in `moSet`, so I would still have to map it to the new portfolio by ISO code. Searching the new portfolio's languages through `getSelectedCommentLg` should give me that mapping for free, since I expect it to find the row by comment and ISO code. I do the search after the reset but before `update()`, because refreshing the model could move the combo's selection, and with it probably the original flag I am reading.

Take a comment whose original text is "Bonjour" in "fr", and a newly picked portfolio that offers "en" as default and "fr". The present lines select "en"; the new ones select the portfolio's "fr" object. If the portfolio offers only "en" and "de", no language matches and "en" is selected, as today. If the "fr" row is flagged original but its text is empty, "en" is selected as well. When nothing matches and the portfolio has no default either, the combo still receives whatever `getDefaultPortfolioLanguageMo` returns, so that case does not change. A null portfolio still changes nothing.

A test should select a second portfolio on the shared handler and check the combo's selection in three cases: written original language offered, written original language not offered, and original row still empty. The first should also check that the selected object carries the new portfolio's id, which the filter compares through `intValue` just as the default lookup probably does. The method's Javadoc currently promises the default language unconditionally, so it has to describe the new preference too.

@@ -233,8 +233,9 @@
     /**
      * On each portfolio selection from the shared handler, the portfolio languages for that
      * portfolio id are queried. The result replaces the portfolio-language objects in `moSet`, the
-     * combo model is refreshed, and the portfolio's default language is selected. A null selection
-     * changes nothing, so the previous languages stay listed.
+     * combo model is refreshed, and a language is selected: the one already holding a written
+     * original text if this portfolio offers it too, otherwise the portfolio's default. A null
+     * selection changes nothing, so the previous languages stay listed.
      */
     private void addPortfolioListener() {
         selectionHandler.addListener(PortfolioType.INSTANCE, new MoSingleSelectionListener() {
@@ -251,8 +252,34 @@
                 // Only the `PortfolioLanguageType` objects are replaced, so comment and
                 // comment-language rows already in `moSet` keep their edits.
                 moSet.reset(new ObjectType[]{PortfolioLanguageType.INSTANCE}, ptfLgMos);
+                // Looked up before the combo model is refreshed, so that a selection change made by
+                // the refresh cannot move the original flag first.
+                ManagedObject writtenLgMo = getWrittenOriginalLanguageMo(portfMo);
                 ((MoSelectionComboModel) originalLgCombo.getModel()).update();
-                originalLgCombo.setSelectedItem(getDefaultPortfolioLanguageMo(portfMo));
+                originalLgCombo.setSelectedItem(writtenLgMo != null ? writtenLgMo
+                                                                    : getDefaultPortfolioLanguageMo(portfMo));
+            }
+
+            // Returns the language of this portfolio whose comment-language row is flagged original
+            // and has text, or null if there is none. An original row that is still empty does not
+            // count, so a new comment takes the portfolio's default language.
+            private ManagedObject getWrittenOriginalLanguageMo(final ManagedObject portfMo) {
+                List writtenLgMos = moSet.getAll(PortfolioLanguageType.INSTANCE, new MoFilter() {
+                    @Override
+                    public boolean accept(ManagedObject mo) {
+                        if (mo == null
+                            || mo.get(PortfolioLanguageType.PORTF_ID).intValue() != portfMo.get(PortfolioType.ID)
+                                                                                           .intValue()) {
+                            return false;
+                        }
+                        ManagedObject commentLg = getSelectedCommentLg(mo);
+                        return commentLg != null
+                               && commentLg.get(PortfolioManagedCommentLgType.IS_ORIGINAL_LG, false)
+                               && !StringUtils.isEmptyString(
+                                   commentLg.get(PortfolioManagedCommentLgType.PORTF_COMMENT));
+                    }
+                });
+                return writtenLgMos.isEmpty() ? null : (ManagedObject) writtenLgMos.get(0);
             }
 
             // Returns the first portfolio language in `moSet` that belongs to this portfolio and
